The content type filter can hide system content types but cannot do the opposite. A screen that manages only the built-in types has to load every type and sort them itself. Requests should be able to ask for system content types only, still subject to the existing visibility rules.

Today the single-object filter returns the content type when `isIncludeSystemCTs(request)` is true or when the catalog says it is not a system type. Otherwise it returns null and the list filter drops it. So the only choice a request has is whether system types are kept alongside ordinary ones. Nothing lets it drop the ordinary ones. A caller that wants only the system types has to filter the result again, and it has no way to tell which entries are system types, because that knowledge sits in `contentTypeCatalog`.

I want a second request attribute, `systemContentTypesOnly`, read through `RequestUtil.getBooleanAttribute` with a default of false. This matches how `includeSystemContentTypes` is already read. When it is set, a content type that the catalog does not report as system is dropped. System types then go through the existing inclusion check unchanged. This way the new attribute only narrows the result. It never overrides the hide-system-objects preference or `includeSystemContentTypes`. If those hide system types, the answer is simply empty, which is honest. I considered making system-only imply inclusion, but that would let a request widen past the user preference, and the existing comment says attributes may only narrow it. A read failure is logged and treated as false, the same as the current helper does. That means an unreadable attribute falls back to today's behaviour.

To avoid asking the catalog twice, I call `isSystemContentType` once and keep the result in a local. The `disallowExclude` early return still wins, so callers that forbid exclusion get everything, as before. The `ASException` path still returns the object.

Examples: a non-system type "Article" with `systemContentTypesOnly` true is returned today. With the new attribute it comes back null. A system type, with the preference off and no `includeSystemContentTypes` attribute, is returned under both versions. Tests should pin both of those cases. They should also check that, with the preference hiding system objects, system-only yields an empty list.

@@ -96,9 +96,15 @@
             }          
             String xmlName = (String) object.get("xmlName");
             String className = (String) (String) object.get("javaClassName");
+            boolean systemType = contentTypeCatalog.isSystemContentType(xmlName, className);
+            // When only system types are requested, non-system types are dropped. System types
+            // still go through the usual inclusion check below.
+            if (!systemType && isSystemCTsOnly(request)) {
+                return null;
+            }
             // The type is kept when system types are requested or it is not a system type;
             // otherwise null is returned and the list filter drops it.
-            if (isIncludeSystemCTs(request) || !contentTypeCatalog.isSystemContentType(xmlName, className)) {
+            if (isIncludeSystemCTs(request) || !systemType) {
                 return object;
             }
         } catch (ASException asEx) {
@@ -108,6 +114,18 @@
             return object;
         }
         return null;
+    }
+
+    /** Determine if only system content types should be returned. A read failure yields false. */
+    private boolean isSystemCTsOnly(Request request) {
+        try {
+            return RequestUtil.getBooleanAttribute(request, "systemContentTypesOnly", false);
+        } catch (UIException e) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("Error while determining if only system content types are requested", e);
+            }
+        }
+        return false;
     }
 
     /** Determine if system content types should be included in the return. */
